The upgrade screen's tests only check the countdown when no end is stored yet, where a fresh 24-hour end is written. Nothing checks that opening the screen again keeps an end that is already stored. If it were replaced on every visit, the discount would never run out. Cover both the direct and the home paths.

Today `upgradeFromHomeThenPurchase` shows one side of the countdown's storage. On a first visit with no stored end, the stored value becomes now plus 24 hours (within 5 seconds), and the "Congratulations!" dialog appears. `countdownFromStoredEnd` stores an end 2h30m15.5s ahead and checks four things: no dialog appears, the countdown holder is visible, the label reads 02:30:1x, and one second later the label reads one second less. It never reads the preference back after opening. The label comes from the end that is in force when the screen starts, so the preference could still be rewritten afterwards and that test would not notice. The reopen in the first test reuses the same intent but only checks the purchase state, not the countdown or the dialog.

I'll pin this down in two places. In `countdownFromStoredEnd` I keep the stored end in a local, `end`, and assert that `prefs.getCountdown()` still equals it after `open`. For an end of now + 9,015,500 ms, the test today passes whatever the preference holds afterwards. With the new check it passes only if the value is exactly `end`, so a reset to now + 86,400,000 ms would fail. I also fix the comment above it to say the end is kept.

The home path gets its own test instead of more asserts in the purchase test, which already covers a lot. It opens the screen from home once and records the stored end and the dialog that was shown. It then opens the same intent again. The stored end must be unchanged, and `ShadowDialog.getLatestDialog()` must still be the first dialog. I compare by identity with `assertSame` rather than resetting the shadow's dialog state. That avoids calling Robolectric's reset hooks by hand, and any new dialog on the second open would replace the latest one and fail the check. This needs a static import of `assertSame`.

I leave the past-end case in `countdownFromStoredEnd` alone. What the screen writes back for an expired end is not something these tests establish, so I don't assert on it. The new test needs no purchase state, and `tearDown` already returns gre_pro to unowned.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,15 +105,33 @@
   }
 
   @Test
+  public void reopenFromHomeKeepsStoredEnd() {
+    Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+    home.findViewById(R.id.upgrade_button).performClick();
+    Intent intent = shadowOf(home).getNextStartedActivity();
+    IapActivity first = open(intent);
+    long end = new AppPreferences(first).getCountdown();
+    MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+
+    // A second open finds the stored end: it keeps it, and no new congratulations dialog replaces
+    // the first one.
+    open(intent);
+    assertEquals(end, new AppPreferences(first).getCountdown());
+    assertSame(dialog, ShadowDialog.getLatestDialog());
+  }
+
+  @Test
   public void countdownFromStoredEnd() {
     // Opened directly, not from home, so the countdown comes only from the end stored below.
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), IapActivity.class);
     AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
-    // An end 2h30m15.5s ahead: the dialog for a new end must not appear, and the countdown holder
-    // is visible.
-    prefs.setCountdown(System.currentTimeMillis() + Duration.parse("PT2H30M15.5S").toMillis());
+    // An end 2h30m15.5s ahead: the dialog for a new end must not appear, the stored end is kept
+    // as it is, and the countdown holder is visible.
+    long end = System.currentTimeMillis() + Duration.parse("PT2H30M15.5S").toMillis();
+    prefs.setCountdown(end);
     IapActivity activity = open(intent);
     assertNull(ShadowDialog.getLatestDialog());
+    assertEquals(end, prefs.getCountdown());
     assertEquals(View.VISIBLE, activity.countdownHolder.getVisibility());
     String text = activity.countdown.getText().toString();
     // Startup may take a few seconds, so the seconds may read 10 to 15.
